The check that text output does not depend on the device language covers very little. It tries German only, looks only at the map place, and uses one pair of coordinates that are both positive. Other languages with a decimal comma, Vietnamese above all, go untried, as do places south of the equator or west of Greenwich and the minute-and-second texts. Please widen the checks to German, French and Vietnamese for both map places and times. A failure should name the locale, and the default locale must always be put back afterwards.

Today the map test sets the default locale to `Locale.GERMANY`, opens a place called Hall at 10.5 and 106.25, and expects `geo:0,0?q=10.500000,106.250000 (Hall)`. That guards against a real trap: a format that follows the default locale writes the decimal sign as a comma. In a geo query the comma also separates latitude from longitude, so the result would be `10,500000,106,250000`, which no map application can split reliably.

The method is called `mapPlaceUsesDotsInAnyLocale`, but one locale is all it tries. The header comment likewise speaks of a single locale test. Vietnamese also uses a decimal comma and is probably the language of many users, so it deserves a place here, and French is a cheap third. Since all three share the property that matters, I want them in one list, `COMMA_LOCALES`, instead of copying the test body per language.

The second gap is the sign. Both coordinates in the present check are positive, so nothing pins how a southern or western place is written. I add -33.5 and -70.25, which should give `geo:0,0?q=-33.500000,-70.250000 (Hall)`. Halves and quarters are exact in binary, so six decimals involve no rounding and the expectation rests only on the sign, the dot and the padding. Testing rounding would be a separate question.

The third gap is the time texts. With the default locale switched, 185000 ms must still read `03:05` and `PT1H2M3S` must still read `62:03`. A song row or player has no reason to show these differently in another language. I expect both helpers to pass, because the pieces are probably plain two-digit integers and a literal colon, and none of the three locales replaces ASCII digits. The check is there to keep it so if someone later swaps in a localised time format.

I deliberately leave number grouping out of the new locale loop. The nearby check expects `1,234,567` for the pattern `###,###,###`, but whether a German or Vietnamese user should see commas or dots there is a product decision, and how the helper picks its symbols still has to be checked. Fixing an answer in a test now would settle that question by accident. Locales with their own digits, such as some Arabic ones, stay out as well: they raise a different concern from the decimal comma.

With more than one test touching the default locale, the `finally` block would have to be repeated in each. I prefer an `@After` method that restores a value held in an instance field. JUnit builds a new instance for every test, so the field reads the default before the test body changes it, and the method runs even when an assertion fails. The protection that `finally` gives is therefore kept, and it covers any locale test written later. The price is a harmless restore after tests that never touch the locale. The header comment names `finally` and German, so it has to be reworded to match.

A loop has a known weakness: when an assertion fails, it is not obvious which round it was. Every assertion inside the loops therefore passes `locale.toString()` as its message, so a Vietnamese failure starts with `vi_VN`. The loop stops at the first failing locale, which I accept; a parameterised runner would report all of them, but the class presumably needs the runner it already has for its Android parts.

There is also a quieter risk. If the Java runtime lacks data for a locale, it can fall back to dots, and the map check would pass without proving anything. So before looking at the URI, the map test confirms that `String.format("%.1f", 10.5)` gives `10,5` under the new default. With German, French or Vietnamese in force that holds; with a fallback it would give `10.5` and the test would fail openly instead of passing emptily.

Opening the map now happens six times, so the steps of creating an activity, calling `openGoogleMap` and reading the started intent move into a small private helper, `mapUri`. It makes a fresh activity for each call and takes the next started intent straight away, so no intent is left over to be mistaken for the following one. For 10.5 and 106.25 under German the expected text is exactly what it is now, so the existing check survives as the first round of the loop. What is new is the same expectation under two more locales and the negative pair under all three.

@@ -2,8 +2,8 @@
  * Checks the text helpers of core.lib.utils on fixed examples: MyBase64Utils against
  * java.util.Base64, the minute-and-second texts of ConvertValueUtil and DurationUtil, number
  * grouping, DateTimeUtil's age, and the geo URI that SharedIntent starts. The age test is relative
- * to the current date, so it holds on any day. The locale test restores the default locale in
- * finally, so later tests are not formatted in German.
+ * to the current date, so it holds on any day. The locale tests change the default locale, and
+ * restoreLocale puts it back after each test, so later tests are not formatted in another language.
  */
 package core.lib.utils;
 
@@ -19,6 +19,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,16 @@
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UtilsTest {
+    /** Locales whose decimal sign is a comma. */
+    private static final Locale[] COMMA_LOCALES = {Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("vi-VN")};
+
+    private final Locale before = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(before);
+    }
+
     @Test
     public void base64IsStandardOneLineUtf8() {
         // Vietnamese letters, Japanese, an em dash and an emoji make UTF-8 multi-byte sequences,
@@ -60,6 +71,16 @@
     }
 
     @Test
+    public void timesStayTheSameInCommaLocales() {
+        for (Locale locale : COMMA_LOCALES) {
+            Locale.setDefault(locale);
+            // Two digits, a colon and two digits, whatever the language of the device.
+            assertEquals(locale.toString(), "03:05", ConvertValueUtil.getMillisecondToXMinuteXSecond(185000));
+            assertEquals(locale.toString(), "62:03", DurationUtil.getDuration("PT1H2M3S"));
+        }
+    }
+
+    @Test
     public void ageCountsOnlyPastBirthdays() {
         // Twenty years back plus a day puts the 20th birthday tomorrow, so the age is still 19.
         assertEquals(Integer.valueOf(19), DateTimeUtil.getAge(new DateTime().minusYears(20).plusDays(1).toDate()));
@@ -69,19 +90,25 @@
 
     @Test
     public void mapPlaceUsesDotsInAnyLocale() {
-        Locale before = Locale.getDefault();
-        // German formatting uses a comma as the decimal sign, so a locale-dependent format would
-        // give "10,500000" inside the URI.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            Activity activity = Robolectric.setupActivity(Activity.class);
-            SharedIntent.openGoogleMap(activity, "Hall", 10.5, 106.25);
+        for (Locale locale : COMMA_LOCALES) {
+            Locale.setDefault(locale);
+            // The comma is really in force here, so a locale-dependent format would give
+            // "10,500000" inside the URI.
+            assertEquals(locale.toString(), "10,5", String.format("%.1f", 10.5));
             // Coordinates are written with six decimals and dots, and the place name follows in
             // parentheses.
-            assertEquals("geo:0,0?q=10.500000,106.250000 (Hall)",
-                    shadowOf(activity).getNextStartedActivity().getData().toString());
-        } finally {
-            Locale.setDefault(before);
+            assertEquals(locale.toString(), "geo:0,0?q=10.500000,106.250000 (Hall)",
+                    mapUri("Hall", 10.5, 106.25));
+            // South and west are negative and keep their sign.
+            assertEquals(locale.toString(), "geo:0,0?q=-33.500000,-70.250000 (Hall)",
+                    mapUri("Hall", -33.5, -70.25));
         }
     }
+
+    /** Opens the place from a fresh activity and returns the URI of the intent that this starts. */
+    private static String mapUri(String name, double latitude, double longitude) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SharedIntent.openGoogleMap(activity, name, latitude, longitude);
+        return shadowOf(activity).getNextStartedActivity().getData().toString();
+    }
 }
